On the letter keyboard, the bottom row does not stay inside its horizontal padding. The line feed key always runs past the right padding by at least one key gap. When the padding is no larger than the gap, it can even cross the keyboard's own width. The shift row can also overshoot by a pixel at some widths.

Both rows should end exactly at the right padding at every width, with all gaps equal. The function keys may become slightly narrower to achieve this. Letter key widths, the space bar width, the key order and the first two rows should stay as they are.

I start with the arithmetic of the bottom row, because that is where the visible fault is. It holds four keys: -21, -23, space and -101. Four keys have three gaps between them. The present functionKeyWidth takes the total width, subtracts the padding on both sides, the space bar and only two gaps, and then divides by three. The placement below it does use three gaps, the last one being added after spaceKeyWidth for the -101 key. So the width calculation and the placement disagree by one whole gap.

Rounding adds to that. The quotient goes through ceil and the result is used three times, so the row gains up to two more pixels. The overshoot past the right padding is therefore the gap plus zero, one or two pixels, at every width. It is not a corner case of odd screens.

The numbers in the existing comment show it well: totalWidth 1080, padding 10, keyWidth 90, gap 10. The space bar is 390 and functionKeyWidth is ceil(650/3) = 217. The keys then start at 10, 237, 464 and 864, and the last one ends at 1081. The right padding begins at 1070, so the row is eleven pixels too long, and its final pixel lies outside the 1080 available.

The third row counts its gaps correctly: nine keys, eight gaps. Its only flaw is that edgeWidth is rounded up and then used for both shift and delete. At 1080 the value is exactly 175 and the row ends at 1070 as it should. At 1081 the space for the two edge keys is 351, each becomes 176, and the row ends at 1072 where 1071 is the limit.

The smallest repair would be to change the 2 to a 3 in the bottom-row formula. That removes the gap error but leaves the rounding one: at 1080 it gives ceil(640/3) = 214 three times, which is 642 for 640 pixels, so the row is still two pixels over. Rounding down would leave the row short instead. Neither meets the wish for an exact right edge, because three equal integers cannot always add up to the available space.

The deeper cause is that the same facts are written down twice. Widths come from formulas at the top of layoutKeys, and positions come from separate formulas further down that repeat the key counts and gaps by hand. I want the position of a key to follow from the widths of the keys before it, so that a gap cannot be counted in one place and forgotten in another. That justifies rewriting the horizontal part of layoutKeys and not just patching a constant.

The new shape works row by row. Keys are grouped by getRowIndex, each key gets its default width, its height and its y, and then the row is finished by small helpers. measureRow adds the key widths and the gaps between them. fillRow gives chosen keys whatever the others leave of the row width. placeRow walks from a left edge and advances by width plus gap.

In fillRow the pixels that do not divide evenly go one each to the first stretched keys. I considered letting the space bar absorb them, which would keep the function keys equal, but the space bar width is meant to stay at four keys plus three gaps. A one pixel difference between function keys is hardly noticeable, and it keeps the rule identical for both stretched rows.

With the same 1080 numbers, the bottom row now has 1060 minus 390 minus 30, which is 640, for the three function keys. They become 214, 213 and 213. They start at 10, 234 and 857, with space at 457 in between, and the last one ends at 1070. At 1081 the third row gives shift 176 and delete 175, and ends at 1071.

The first two rows must not move. For the first row, walking by keyWidth plus gap from the padding gives the same x as multiplying by the position in the row. For the second, the present offset is the leftover of the full width halved and truncated by toInt; half of totalWidth minus the measured row in integer arithmetic gives the same value, 95 in the example. That row stays centred on the full width and still ignores the padding, so I keep totalWidth there and use the padded width only for the stretched rows.

The order of the bottom row needs care. The present code picks positions by code, not by the order in which the keys are listed, so a plain walk over the row could change what the user sees if the two orders differ. I therefore keep an explicit left-to-right list of the four codes and sort by it before placing. Keys with any other code in that row keep the default width and height and are not given an x, just as now. In the third row the walk follows the listed order, which matches how positions are assigned there today; shift is probably first and delete last, since the present x formula only fits that arrangement.

Grouping also removes the literal offsets 10 and 19 from the position formulas, so the comment above the init block, which says that the row sizes agree with those offsets, would become false. It needs rewording, as do the worked numbers above layoutKeys. The ceil import loses its last uses in those width formulas and can go. The debug line per key keeps its text and still runs after the key has its final rectangle.

Nothing changes for callers. KeyboardManager constructs the keyboard with a context and itself and then calls selectLayoutMode, and KeyboardViewImpl only checks the type; the constructor and every existing member signature stay as they are. What a user can notice is that the function keys are a few pixels narrower, four for -23 and -101 in the example, and that the keys after -21 start further left. Since touches are matched against key rectangles, the touch areas follow the drawn positions automatically.

A test should lay the keyboard out at three consecutive widths, say 1080, 1081 and 1082, so that every remainder of the division by three occurs, and at both an even and an odd space for the edge keys. For each it should assert that the last key of rows three and four ends at totalWidth minus the padding, that neighbouring keys are exactly one gap apart, and that the space bar is still 390. It should also pin the first two rows to their present x values. How the base sizes can be set in such a test still has to be checked.

@@ -2,6 +2,7 @@
  * Lays out and handles a letter keyboard whose keys are placed by hand rather than by the XML
  * geometry. layoutKeys sets each key's width, height, x and y from KeyboardLayoutParams and the
  * base totalWidth and keyWidth, and getNearestKeys then matches touches against those rectangles.
+ * The third and fourth rows are stretched so that they end exactly at the right padding.
  * Each press goes first to KeyboardMode.onKey. Codes it leaves unconsumed are handled here:
  * switching layouts through the callback, sending a line feed to the target, or flipping case.
  * Shift mutates the shared isLowerCase flag and rewrites letter keys' codes and labels in place.
@@ -15,7 +16,6 @@
 import com.mpaas.safekeyboard.common.LogWrapper
 import com.mpaas.safekeyboard.common.UiParams
 import com.mpaas.safekeyboard.common.api.IInputTarget
-import kotlin.math.ceil
 
 /**
  * Letter-only layout: rows of 10, 9 and 9 keys plus a function row. Every key press ends in
@@ -31,8 +31,8 @@
 
 
     /**
-     * These row sizes agree with the offsets that layoutKeys subtracts: 10 for the second row and
-     * 19 for the third.
+     * Keys per row for the three letter rows. layoutKeys places keys by their order within a row,
+     * so it holds no offsets of its own that would have to match these sizes.
      */
     init {
         firstRowSize = 10
@@ -95,79 +95,87 @@
 
     override fun isCharacterCode(primaryCode: Int) = KeyboardMode.isCharacterCode(primaryCode)
     /**
-     * Worked numbers with totalWidth 1080, padding 10, keyWidth 90 and gap 10. The offset is
-     * (1080-810-80)/2 = 95, so the nine-key row is centred on the full width without using the
-     * padding. edgeWidth is ceil((1080-20-630-80)/2) = 175. spaceKeyWidth is 390, and
-     * functionKeyWidth is ceil(650/3) = 217.
+     * Sizes and places the keys row by row. Letter keys keep keyWidth; shift, delete and the
+     * function keys take up whatever their row has left.
+     *
+     * Worked numbers with totalWidth 1080, padding 10, keyWidth 90 and gap 10. The second row
+     * starts at (1080-810-80)/2 = 95, so it is centred on the full width without using the
+     * padding. Shift and delete are (1060-630-80)/2 = 175 wide. Space is 390 wide, which leaves
+     * 1060-390-30 = 640 for the function keys: 214, 213 and 213. Both rows end at 1070.
      */
     override fun layoutKeys(layoutParam: KeyboardLayoutParams) {
         val horizontalGap = layoutParam.keyHorizontalGap
         val horizontalMargin = layoutParam.keyboardPaddingHorizontal
-        val offset = (totalWidth - keyWidth * 9 - horizontalGap * 8) * 1f / 2  //第二行开始  ,该行只有9个按键
-        val edgeWidth = ceil(((totalWidth - horizontalMargin * 2 - keyWidth * 7 - horizontalGap * 8) * 1f / 2).toDouble()).toInt() //第三排 shift、删除键的宽度
-        val spaceKeyWidth = keyWidth * 4 + horizontalGap * 3
-        val functionKeyWidth = ceil(((totalWidth - horizontalMargin * 2 - spaceKeyWidth - horizontalGap * 2) * 1f / 3).toDouble()).toInt() //第四排功能键的宽度
+        val rowWidth = totalWidth - horizontalMargin * 2 //左右边距之间的宽度
         // Four rows of keys, three gaps between them, and vertical padding above and below.
         totalHeight = keyHeight * 4 + layoutParam.keyVerticalGap * 3 + layoutParam.keyboardPaddingVertical * 2
-        keys.forEachIndexed { i, key ->
-            val rowIndex = getRowIndex(i)
-            key.width = keyWidth
-            key.height = keyHeight
+        keys.withIndex().groupBy({ getRowIndex(it.index) }, { it.value }).forEach { (rowIndex, row) ->
             // y depends only on the row; for example, row 2 with padding 8, height 100 and gap 12
             // sits at 8 + 200 + 24 = 232.
-            key.y = layoutParam.keyboardPaddingVertical + rowIndex * key.height + layoutParam.keyVerticalGap * rowIndex
+            val rowTop = layoutParam.keyboardPaddingVertical + rowIndex * keyHeight + layoutParam.keyVerticalGap * rowIndex
+            row.forEach { key ->
+                key.width = keyWidth
+                key.height = keyHeight
+                key.y = rowTop
+            }
             when (rowIndex) {
                 0 -> {
-                    key.x = layoutParam.keyboardPaddingHorizontal + (i % 10) * (keyWidth + layoutParam.keyHorizontalGap)
+                    placeRow(row, horizontalMargin, horizontalGap)
                 }
                 1 -> {
-                    key.x = offset.toInt() + ((i - 10) % 9) * (keyWidth + layoutParam.keyHorizontalGap)
+                    // Centred on the full width, not on the width between the paddings.
+                    placeRow(row, (totalWidth - measureRow(row, horizontalGap)) / 2, horizontalGap)
                 }
                 2 -> {
-                    when (key.codes[0]) {
-                        Keyboard.KEYCODE_SHIFT -> {
-                            key.width = edgeWidth
-                        }
-                        Keyboard.KEYCODE_DELETE -> {
-                            key.width = edgeWidth
-                        }
-                        else -> key.width = keyWidth
-                    }
-                    // Position 0 of this row is the left edge key, placed at the padding. Later
-                    // positions start after one edge-width key and a gap, so position 3 lands at
-                    // padding + edgeWidth + gap + 2 × (keyWidth + gap). Widths are chosen by code,
-                    // not by position.
-                    if ((i - 19) % 9 > 0) {
-                        key.x =
-                            layoutParam.keyboardPaddingHorizontal + edgeWidth + layoutParam.keyHorizontalGap + ((i - 19) % 9 - 1) * (keyWidth + layoutParam.keyHorizontalGap)
-                    } else {
-                        key.x = layoutParam.keyboardPaddingHorizontal
-                    }
+                    // Shift and delete are found by code and share what the letters leave.
+                    val edgeKeys = row.filter { it.codes[0] == Keyboard.KEYCODE_SHIFT || it.codes[0] == Keyboard.KEYCODE_DELETE }
+                    fillRow(row, edgeKeys, rowWidth, horizontalGap)
+                    placeRow(row, horizontalMargin, horizontalGap)
                 }
                 3 -> {//第四行
-                    // Function-row keys are placed by code, left to right: -21, -23, space, then
-                    // -101.
-                    when (key.codes[0]) {
-                        -21 -> {
-                            key.width = functionKeyWidth
-                            key.x = layoutParam.keyboardPaddingHorizontal
-                        }
-                        -23 -> {
-                            key.width = functionKeyWidth
-                            key.x = layoutParam.keyboardPaddingHorizontal + functionKeyWidth + layoutParam.keyHorizontalGap
-                        }
-                        ' '.code -> {
-                            key.width = spaceKeyWidth
-                            key.x = layoutParam.keyboardPaddingHorizontal + functionKeyWidth * 2 + layoutParam.keyHorizontalGap * 2
-                        }
-                        -101 -> {
-                            key.width = functionKeyWidth
-                            key.x = layoutParam.keyboardPaddingHorizontal + functionKeyWidth * 2 + layoutParam.keyHorizontalGap * 2 + spaceKeyWidth + layoutParam.keyHorizontalGap
-                        }
-                    }
-                }
-            }
-            LogWrapper.debug("mpaas_keyboard_ui", "after key{x:${key.x} y:${key.y} w:${key.width} h:${key.height} label:${key.label ?: "null"}}")
+                    // Function-row keys are ordered by code, whatever order they are listed in.
+                    val functionRow = row.filter { it.codes[0] in FUNCTION_ROW_CODES }
+                        .sortedBy { FUNCTION_ROW_CODES.indexOf(it.codes[0]) }
+                    val (spaceKeys, functionKeys) = functionRow.partition { it.codes[0] == ' '.code }
+                    spaceKeys.forEach { it.width = keyWidth * 4 + horizontalGap * 3 }
+                    fillRow(functionRow, functionKeys, rowWidth, horizontalGap)
+                    placeRow(functionRow, horizontalMargin, horizontalGap)
+                }
+            }
+            row.forEach { key ->
+                LogWrapper.debug("mpaas_keyboard_ui", "after key{x:${key.x} y:${key.y} w:${key.width} h:${key.height} label:${key.label ?: "null"}}")
+            }
+        }
+    }
+
+    /**
+     * Width of the row from its first key to its last, with one gap between neighbours.
+     */
+    private fun measureRow(row: List<Keyboard.Key>, gap: Int): Int =
+        row.sumOf { it.width } + gap * (row.size - 1)
+
+    /**
+     * Sizes the stretched keys so that the whole row measures exactly rowWidth; the other keys
+     * keep their width. Pixels that do not divide evenly go one each to the first stretched keys.
+     */
+    private fun fillRow(row: List<Keyboard.Key>, stretched: List<Keyboard.Key>, rowWidth: Int, gap: Int) {
+        if (stretched.isEmpty()) return
+        // At width 0 they drop out of the measurement, which leaves the fixed keys and the gaps.
+        stretched.forEach { it.width = 0 }
+        val available = rowWidth - measureRow(row, gap)
+        val share = available / stretched.size
+        val extra = available % stretched.size
+        stretched.forEachIndexed { i, key -> key.width = if (i < extra) share + 1 else share }
+    }
+
+    /**
+     * Places the keys side by side from left, using the widths they already have.
+     */
+    private fun placeRow(row: List<Keyboard.Key>, left: Int, gap: Int) {
+        var nextX = left
+        row.forEach { key ->
+            key.x = nextX
+            nextX += key.width + gap
         }
     }
 
@@ -195,4 +203,11 @@
      */
     override val keyboard: Keyboard
         get() = this
+
+    private companion object {
+        /**
+         * Codes of the fourth row from left to right.
+         */
+        private val FUNCTION_ROW_CODES = intArrayOf(-21, -23, ' '.code, -101)
+    }
 }
